Every bind of a tile in the group managers strip creates a new click listener object, so scrolling or refreshing the strip allocates a listener per row each time. Binding is the adapter's hot path. Clicks should behave exactly as they do now, without a per-bind allocation. Each tile still reports the same callback, the click-time position and the friend it was bound with.

Today `onBindViewHolder` picks one of three branches: a manager avatar, the add tile or the remove tile. Each branch ends with `holder.itemView.setOnClickListener(v -> ...)`. Every lambda captures `holder`, and the avatar branch also captures `friend`, so every bind allocates a fresh listener and the previous one becomes garbage. A strip with 3 managers has 5 rows. A full rebind after `notifyDataSetChanged` therefore creates 5 listener objects. Every recycled row that scrolls back in creates another. The listener objects differ only in which callback they call and which friend they pass, and both of those are plain data.

I plan to create the listener once in `onCreateViewHolder` and have it call a private dispatch method. Binding then only records the tile's state on the holder, in a new `kind` field and a `friend` field. That turns the per-bind work into two field writes. I considered deciding the callback at click time from `getAdapterPosition()` compared with `mData.size()`. I rejected it because it changes behaviour. The header comment and the current lambdas choose the callback at bind time, and the avatar click passes the friend captured when the row was bound, not the one at that index now. Storing `kind` and `friend` on the holder keeps both of those semantics exactly. The position is still read at click time through `holder.getAdapterPosition()`, as it is today.

The null check on `mListener` moves into the dispatch method and still runs at click time. A listener set after the holders are created therefore still works, as it does now. The add and remove branches set `friend` to null, so a recycled holder does not keep a stale manager reachable or hand it to a tile. The remove tile still passes `true` to `onItemClickDel`. The name clearing and image loading stay as they are. The comment about the position being read at click time moves into the dispatch method, reworded to cover the recorded kind as well. A holder is never clicked before its first bind, so the default `kind` of 0 before binding does not matter.

Take 3 managers, A, B and C. Row 1 is bound with B. Under the present code, a click on it calls `onItemClick(v, 1, B)` through the listener built in that bind. Under the new code, the bind stores `KIND_FRIEND` and B, and the single listener calls `onItemClick(v, 1, B)`. Now say A is removed and only `notifyItemRemoved(0)` is sent, with no rebind. Both versions then report position 0 with friend B. Row 4 with 3 managers is the remove tile in both versions, and its click gives `onItemClickDel(v, 4, true)`.

A test should bind each of the three kinds and click them. It should check which callback fires and with which arguments, including the captured friend after a move. It should also check that rebinding a holder from an avatar to the add tile switches its callback and drops the friend. No caller has to change. `QunManagerFragment` still constructs the adapter with its list and sets the listener through the same interface.

@@ -65,46 +65,66 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_im_avatar_tile, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_im_avatar_tile, parent, false));
+        // One listener per holder for its whole life; binding only records what the tile shows,
+        // so binding does not allocate a new listener for every row that comes into view.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder));
+        return holder;
+    }
+
+    private void dispatchClick(View v, Holder holder) {
+        if (mListener == null) {
+            return;
+        }
+        // The position is read at click time, so it follows moves made since binding, while the
+        // kind and the friend are the ones recorded when the row was bound.
+        int position = holder.getAdapterPosition();
+        switch (holder.kind) {
+            case Holder.KIND_FRIEND:
+                mListener.onItemClick(v, position, holder.friend);
+                break;
+            case Holder.KIND_ADD:
+                mListener.onItemClickAdd(v, position);
+                break;
+            default:
+                mListener.onItemClickDel(v, position, true);
+                break;
+        }
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (position < mData.size()) {
             Friends friend = mData.get(position);
+            holder.kind = Holder.KIND_FRIEND;
+            holder.friend = friend;
             ShowImageUtils.loadAvatar(mContext, friend.avatar, holder.avatar);
             holder.name.setText(ConversionUtils.getFriendsShowName(friend));
-            holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The position is read at click time, so it follows moves made since binding,
-                    // while the friend is the one captured when the row was bound.
-                    mListener.onItemClick(v, holder.getAdapterPosition(), friend);
-                }
-            });
         } else if (position == mData.size()) {
+            holder.kind = Holder.KIND_ADD;
+            holder.friend = null;
             holder.avatar.setImageResource(R.drawable.im_tile_add);
             // Holders are reused, so a tile that last showed a manager would keep the old name
             // unless it is cleared here.
             holder.name.setText("");
-            holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClickAdd(v, holder.getAdapterPosition());
-                }
-            });
         } else {
+            holder.kind = Holder.KIND_DEL;
+            holder.friend = null;
             holder.avatar.setImageResource(R.drawable.im_tile_del);
             holder.name.setText("");
-            holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClickDel(v, holder.getAdapterPosition(), true);
-                }
-            });
         }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        static final int KIND_FRIEND = 0;
+        static final int KIND_ADD = 1;
+        static final int KIND_DEL = 2;
+
         ImageView avatar;
         TextView name;
+        // What the tile was last bound as, read by the click listener created with the holder.
+        int kind;
+        Friends friend;
 
         Holder(View itemView) {
             super(itemView);
